When an entry is taken out of a cluster there is nothing in the packing code for it. If only one entry is left, it stays stuck in its corner slot. It looks off-centre, and because it is slotted, the next placement treats it as fixed. The packing code should handle removal itself. A sole survivor should return to the centre like a freshly placed block, so later placements can rearrange around it again.

The packing code only knows how to grow a cluster. `add` sums the budget and walks the candidate slots nearest the click. It treats one case specially: `existing` holds a single entry whose offset equals `Vec3.ZERO`. Only that "lone" entry may be moved into a slot farthest from the newcomer. Any entry with a non-zero offset is never moved again. The comment calls this "one that was never slotted". Nothing here covers the opposite direction. When an entry is taken out, the remaining ones keep their slot offsets. A cluster reduced to a single entry therefore still holds that entry at something like (-0.25, 0, -0.25). From then on it is no longer lone, so `add` can only fit newcomers around it as a fixed obstacle.

Take two floor levers at (-0.25, 0, -0.25) and (0.25, 0, 0.25), and remove the second. Today the survivor stays at (-0.25, 0, -0.25). It sits visibly off-centre in an otherwise empty cell, and a following `add` sees `lone == false`. With the proposed removal, the survivor becomes `Entry(state, Vec3.ZERO, releaseAt)`. It renders centred like a freshly placed lever. The next `add` takes the lone branch again, tries the old lever's slots, farthest first, against the candidates for the new one until a pair fits, and returns the old entry first. Removing from a cluster of three, for example a lantern and two torches, leaves two entries. Their offsets stay untouched, because slotted entries must not jump around while others still share the cell.

I want this in the packing code rather than in whichever block or interaction code does the removing. The "single entry at the origin means movable" convention is defined here, inside `add`. The rule for restoring it belongs next to it, so the two cannot drift apart. The alternative the code suggests is to widen `lone` so that any single entry counts, whatever its offset. That would fix the next placement, but the survivor would still be drawn off-centre until something is added. It would also change what `add` returns for clusters that callers build today, which I want to avoid.

On details: the rebuilt entry must keep `releaseAt`, just as the lone branch of `add` does. Otherwise a pressed button that becomes the survivor would never be released. The input list is copied, not mutated, matching how `add` returns a fresh `ArrayList`. An invalid index simply lets the list throw; callers will probably pass an index they obtained from the same entries list. A cluster of one that is emptied returns an empty list. Whether the caller then clears the block is its own business. A state's own shape at the origin always fits its cell, so re-centring cannot produce an arrangement that `fits` would reject. The comment on `lone` in `add` has to mention this second source of origin entries.

A test should pin down several cases. Removing from two slotted entries yields one entry at `Vec3.ZERO` with the original `releaseAt`. Removing from three leaves both survivors' offsets unchanged. After re-centring, adding a wall torch to a floor lever moves the lever, rather than searching only around its old corner.

@@ -137,8 +137,8 @@
         if (cost > MAX_COST) {
             return null;
         }
-        // A single entry at the origin is one that was never slotted. It may be moved, while
-        // slotted entries never are.
+        // A single entry at the origin is one that was never slotted, or the last one left after
+        // remove() re-centred it. It may be moved, while slotted entries never are.
         boolean lone = existing.size() == 1 && existing.get(0).offset().equals(Vec3.ZERO);
         for (Entry cand : slotsByDistance(neu, local)) {
             VoxelShape cs = shape(cand, level, pos);
@@ -174,4 +174,21 @@
         // No fitting, non-overlapping arrangement was found for any slot.
         return null;
     }
+
+    /**
+     * Take the entry at {@code index} out of a cluster whose current entries are
+     * {@code existing}. When exactly one entry is left it goes back to the origin, so it sits
+     * centred again and the next {@link #add} may move it into a slot; with more left, the
+     * remaining entries keep their slots. The index must be valid for {@code existing}.
+     */
+    public static List<Entry> remove(List<Entry> existing, int index) {
+        List<Entry> out = new ArrayList<>(existing);
+        out.remove(index);
+        if (out.size() == 1) {
+            Entry last = out.get(0);
+            // Keeps releaseAt so a pressed button still gets released.
+            out.set(0, new Entry(last.state(), Vec3.ZERO, last.releaseAt()));
+        }
+        return out;
+    }
 }
